In the department detail list screen, opening the screen, pulling to refresh and loading more each spell out the same steps: show the loading indicator, then call the presenter with the page, the size, the type and a freshly converted deptId. The value 1 for the first page is also written separately in the page field, the refresh listener and the response handler. These copies can drift apart, and paging depends on them agreeing. Please have the request sequence and the first-page number stated once each. Requests, their order, the extras read from the intent and the replace-or-append behaviour must stay as they are.

The screen asks for a page of data in three situations: initData when it opens, the refresh listener, and the load-more listener. All three call showLoading and then mPresenter.queryRedLampRankingDetailList with mPageNum, mPageSize, type and deptId.toString(). The argument list is identical each time. The only real difference is what happens to mPageNum beforehand: initData leaves it alone, refresh sets it to 1, and load-more increments it.

That difference is the important part, and the repeated lines around it hide it. onQueryRedLampRankingDetailList receives only the list, so it relies on mPageNum to decide whether the response replaces the adapter data or is appended. The field therefore has to be updated together with every request. Today that rule holds only because each listener remembers to do it. If someone added another way to reload and forgot the assignment, a first page could be appended to old rows, or a later page could replace the list.

The first page number has the same weakness on a smaller scale. The literal 1 appears as the initial value of mPageNum, as the reset value in the refresh listener, and in the comparison inside onQueryRedLampRankingDetailList. These three have to match for the replace branch to be taken, but nothing in the code says that they are the same thing.

I want a single private function, requestPage, that takes the page to load, stores it in mPageNum, calls showLoading and then queries the presenter. Each caller then states only which page it wants: the first page when opening or refreshing, and mPageNum + 1 when loading more. Because the function does the store itself, a request cannot go out without the field that the response handler reads being updated. For the page number I add a private constant, FIRST_PAGE, and use it in the field, the two first-page requests and the comparison.

A smaller helper that only wraps showLoading and the query, with the listeners still changing mPageNum themselves, would remove nearly as many lines. I decide against it because it leaves the fragile part, the assignment, spread over the callers. Passing a flag through to the response handler would be more explicit still, but the handler overrides a view method whose parameter is only the list, so that would probably mean changing the presenter and the view interface as well. That is far more than this duplication calls for.

deptId fits the same clean-up. It is kept as an Int, yet every use in these lines converts it to a string for the presenter. I keep the field as a String and convert once in initData, directly after getIntExtra("deptId", 0). The extra must still be read as an Int, because FxTaskMainDepartmentListActivity starts this screen and probably passes it that way. The default of 0 also stays, so a missing extra still reaches the presenter as "0". The initial value of the field becomes an empty string, like type, and it is overwritten in initData before the first request is made.

Take an intent with deptId 12 and type "a". At present initData stores 12 and sends page 1, size 5, "a" and "12". A load-more then raises mPageNum from 1 to 2 and sends page 2 with the other arguments the same. With the new code, initData stores "12" and requestPage(FIRST_PAGE) sends the same first call. The load-more computes 1 + 1, stores 2 and sends the same second call. If the user then refreshes, mPageNum returns to 1 in both versions, and the response goes through finishRefresh and setNewData.

The order of operations matters, so I keep it: mPageNum is set first, then showLoading runs, then the query. If a response were ever delivered synchronously, the handler would still see the right page. The one formal difference is that initData now assigns the first page, where it used to send whatever mPageNum held. The field starts at that value and initData probably runs once per activity, so the first request is the same. If initData did run again, starting over at the first page would be the sensible outcome.

One thing I deliberately leave alone is that load-more moves mPageNum forward before the response arrives. If that request fails, the field stays advanced and the next load-more asks for the page after it. Correcting that would change behaviour and depends on how errors reach this activity, so it is a separate piece of work. It does become easier to do once the field is written in only one function.

A test with a mocked presenter should pin down the sequence of calls: pages 1, 2 and 3 for opening followed by two load-mores, then page 1 again after a refresh, always with size 5 and the same type and deptId string. It should also check that a response replaces the adapter data after a first-page request and extends it after page 2, and that a missing deptId is sent as "0". Several comments describe the resets inside the listeners and the Int field, so I reword them to match the new structure.

@@ -1,8 +1,9 @@
 /*
  * Lists Bean records for a department and type, five per page, with pull-to-refresh and load-more.
- * initData reads deptId and type from the intent and requests page 1. Both gestures reuse the same
- * presenter query, and mPageNum decides whether a response replaces or extends the list. Tapping
- * an item's child view opens FxTaskMainDepartmentCommentActivity for that item.
+ * initData reads deptId and type from the intent and requests the first page. Opening the screen,
+ * refreshing and loading more all go through requestPage, and mPageNum decides whether a response
+ * replaces or extends the list. Tapping an item's child view opens
+ * FxTaskMainDepartmentCommentActivity for that item.
  */
 package com.rallaria.ui.activity.county
 
@@ -20,15 +21,21 @@
 class FxTaskMainDepartmentDetailActivity: BaseMvpActivity<FxTaskMainDepartmentDetailPresenter>(),
         FxTaskMainDepartmentDetailView {
 
+    companion object {
+        // Number of the page whose response replaces the list instead of extending it.
+        private const val FIRST_PAGE = 1
+    }
+
     private val mAdapter by lazy {
         FxTaskMainDepartmentDetailAdapter()
     }
-    // deptId is read as an Int that defaults to 0 but is sent to the presenter as a string.
-    private var deptId = 0
+    // The intent carries deptId as an Int. initData converts it once to the string that the
+    // presenter takes.
+    private var deptId = ""
     private var type = ""
-    // mPageNum holds the last requested page. onQueryRedLampRankingDetailList checks it to choose
-    // between replacing and appending.
-    private var mPageNum = 1
+    // mPageNum holds the last requested page and is written only by requestPage.
+    // onQueryRedLampRankingDetailList checks it to choose between replacing and appending.
+    private var mPageNum = FIRST_PAGE
     private val mPageSize = 5
 
     override fun injectComponent() {
@@ -50,6 +57,16 @@
         mAdapter.setEmptyView(R.layout.layout_empty)
     }
 
+    /**
+     * Shows the loading indicator and queries the given page for the current type and deptId.
+     * The page is stored before the query, so that the response handler knows which page it gets.
+     */
+    private fun requestPage(pageNum: Int) {
+        mPageNum = pageNum
+        showLoading()
+        mPresenter.queryRedLampRankingDetailList(pageNum, mPageSize, type, deptId)
+    }
+
     override fun initListener() {
         // Item fields map onto the comment screen as follows: deptName becomes unitName, shown in
         // mTvDepartment, and nodesName becomes nodeContent, shown in mTvUnit.
@@ -58,32 +75,22 @@
             FxTaskMainDepartmentCommentActivity.start(
                 mContext, bean.deptId.toString(), bean.deptName, bean.nodeId, bean.nodesName)
         }
-        mSmartRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 before the query makes the response replace the current data.
-            mPageNum = 1
-            showLoading()
-            mPresenter.queryRedLampRankingDetailList(mPageNum, mPageSize, type, deptId.toString())
-        }
-        mSmartRefreshLayout.setOnLoadMoreListener {
-            // The page advances before the request. For example, after one load-more from the
-            // start, page 2 is requested with size 5.
-            mPageNum++
-            showLoading()
-            mPresenter.queryRedLampRankingDetailList(mPageNum, mPageSize, type, deptId.toString())
-        }
+        // Going back to the first page makes the response replace the current data.
+        mSmartRefreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        // For example, the first load-more from the start requests page 2 with size 5.
+        mSmartRefreshLayout.setOnLoadMoreListener { requestPage(mPageNum + 1) }
     }
 
     override fun initData() {
-        deptId = intent.getIntExtra("deptId", 0)
+        deptId = intent.getIntExtra("deptId", 0).toString()
         type = intent.getStringExtra("type")
-        showLoading()
-        mPresenter.queryRedLampRankingDetailList(mPageNum, mPageSize, type, deptId.toString())
+        requestPage(FIRST_PAGE)
     }
 
     override fun onQueryRedLampRankingDetailList(response: ArrayList<Bean>) {
-        // Page 1 ends the refresh and replaces the adapter data. Any later page ends the load-more
-        // and appends.
-        if (mPageNum == 1) {
+        // The first page ends the refresh and replaces the adapter data. Any later page ends the
+        // load-more and appends.
+        if (mPageNum == FIRST_PAGE) {
             mSmartRefreshLayout.finishRefresh()
             mAdapter.setNewData(response)
         } else {
